The photo grid adapter can only be used for three columns. Its cell size, the empty cells that fill the last row and the cover mode limit are all worked out for three, so a two- or four-column grid gets cells of the wrong width and a badly filled last row. Let a screen choose the number of columns when it creates the adapter, with sizing, filling and the cover mode limit all following that number. A column count below one should be rejected with an IllegalArgumentException. Existing callers must keep their three-column grid exactly as it is.

The number three is written into this adapter in several separate decisions, and they only work because they agree. The constructor cuts the list to three entries in compact mode, divides the screen width by three for the cell side, and fills the list up to a multiple of three. setItemSize repeats the division, and setPhotos repeats the filling. None of these places takes the number from anywhere, so a caller that wants another layout has nothing to turn.

The effect of a different grid is easy to work out. On a 1080 px screen with a 12 px margin and a 42 px padding, the cell side is (1080 - 24 - 84) / 3 = 324 px. Three such cells and two gaps take 996 px, which is exactly the width left between the paddings. Four of them with three gaps would need 1332 px, so a four-column grid cannot hold them.

The filling goes wrong in the same way. Five photos leave a remainder of 2 today, so one empty entry is appended and there are six cells. That is two full rows of three, but in four columns it is one full row and a second row with two cells and a hole. Since the whole purpose of the empty entries is to complete the last row, the multiple has to be the real column count.

I want the column count to be one value that all of these decisions read. With four columns the same screen gives (1080 - 36 - 84) / 4 = 240 px, and four cells plus three gaps come to 996 px again. With two columns it gives (1080 - 12 - 84) / 2 = 492 px. Five photos in four columns get three empty entries and make eight cells.

The gap term is the part that is easy to miss. The present margin * 2 looks like a left and right margin, but next to padding * 2 it can only be the two gaps between three columns. It therefore has to become the margin times one less than the column count. If I changed only the divisor, four columns would come out at (1080 - 24 - 84) / 4 = 243 px, and the row would be 12 px too wide. The grid view's own spacing is probably the same dp_4 dimension, which still has to be checked in any layout that uses another count.

The obvious alternative is a setter, in the manner of setTrackClick and setItemSize. I decide against it because the constructor has already acted on the count by the time a setter could run. It has trimmed the list in compact mode and appended empty entries to the very list the caller passed in. A setter would have to take those entries out again and guess which ones were fillers, and it could not bring back what compact mode cut off without keeping the full list as well. Taking the count at construction means each of these steps happens once, with the right number.

So there is a second constructor with the column count as a fourth argument, and the three-argument one passes on a default of 3. The dynamic and post items and the example photo view all create the adapter with three arguments, so they compile as they are. With a count of 3 every formula reduces to the present one: two gaps, a division by three and a remainder by three. The one caller of setItemSize also keeps its signature and its result.

Compact mode needs a decision of its own. Its comment promises at most three pictures, and in a three-column grid that is one row. I read the limit as one row and let it follow the column count, so six photos in a compact four-column grid show the first four. Keeping a fixed three there would be worse than a cosmetic flaw. The trimmed list comes from subList, which is a view of the caller's list, so filling a trimmed list of three up to four would insert an empty entry into the middle of the caller's data. Trimming to exactly one row means a trimmed list never needs filling.

The size calculation and the filling each move into a small private method, because each exists twice today. The size method takes the total of the side insets, so the constructor passes twice the padding and setItemSize passes its left and right margins. For insets of 100 and 20 px on the same screen, setItemSize gives (1080 - 24 - 120) / 3 = 312 px now and still does for three columns, while four columns give (1080 - 36 - 120) / 4 = 231 px.

The filling method can drop the separate check for an empty list, since zero leaves no remainder for any count. That also covers a null list given to the constructor: the adapter then holds a fresh empty list, and filling it does nothing. setPhotos keeps ignoring null, keeps storing the list it is given and keeps growing that same list in place, only now to the chosen count.

A count of zero would end in a division by zero inside the arithmetic, and a negative one would give nonsense sizes. I reject anything below one at the top of the new constructor with an IllegalArgumentException that states the value. Only code that uses the new argument can meet it, so no current caller is affected. I do not set an upper limit, because what still looks reasonable depends on the screen.

One limitation stays. The empty entries remain in the caller's list, so a list of four photos already filled to six for three columns would be filled to eight if it were later given to a four-column adapter, although four cells would do. That follows from filling in place, which I leave alone because callers may depend on the list they handed over. It only matters if one list is shown with two different counts.

The adapter cannot set the columns of the grid view that displays it, so the comment on the new constructor says that the view has to use the same number. The comment on compact mode, the class description and the remark on setPhotos all speak of three as a fixed fact, and each has to be reworded to stay true.

A test should first pin the default: five photos give six cells and four give six, through the three-argument constructor. Then with four columns, five photos should give eight cells, four should stay at four and an empty or null list should stay at zero. In compact mode, six photos in four columns should give four cells and leave the caller's list at six entries. A count of zero should throw. The cell side is worth checking for two, three and four columns against the widths above, and once more after setItemSize.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column photo grid. The constructor trims the list in compact mode, pads it with
- * empty PhotoOrVoiceData entries up to a multiple of three, and sizes every cell as a square from
+ * Backs a photo grid of three columns, or of as many as the constructor is given. The constructor
+ * trims the list to one row in compact mode, pads it with empty PhotoOrVoiceData entries up to a
+ * multiple of the column count, and sizes every cell as a square from
  * the screen width. getView loads each cell's image and wires its click either to the full-size
  * viewer, for entries with an image URL, or to an optional empty-click callback, for the rest. In
  * compact mode the full url is loaded instead of thumbUrl, and clicks do nothing.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<PhotoOrVoiceData> photos;
     private Activity activity;
 
@@ -37,43 +43,50 @@
      * When true, opening a photo also reports a click statistics event.
      */
     private boolean trackClick;
-    // 封面模式：最多显示3张，使用原图，点击不响应
+    // 封面模式：最多显示一行，使用原图，点击不响应
     private boolean compact;
+    /**
+     * Number of cells in a row. Cell size, padding and the compact mode limit all follow it.
+     */
+    private final int columnCount;
 
     public PhotoGridAdapter(Activity activity,
                             List<PhotoOrVoiceData> photos,
                             boolean compact) {
+        this(activity, photos, compact, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the photos out in the given number of columns, which must be at least one. The grid
+     * view showing this adapter has to be set to the same number of columns. In compact mode only
+     * the first row of photos is kept.
+     */
+    public PhotoGridAdapter(Activity activity,
+                            List<PhotoOrVoiceData> photos,
+                            boolean compact,
+                            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.compact = compact;
-        //封面模式只取前3张图
+        this.columnCount = columnCount;
+        //封面模式只取第一行
         List<PhotoOrVoiceData> data;
-        if (this.compact && photos != null && photos.size() > 3) {
-            data = photos.subList(0, 3);
+        if (this.compact && photos != null && photos.size() > columnCount) {
+            data = photos.subList(0, columnCount);
         } else {
             data = photos;
         }
 
         this.photos = data != null ? data : new ArrayList<PhotoOrVoiceData>();
 
-        int margin = (int) activity.getResources().getDimension(R.dimen.dp_4);
         int padding = (int) activity.getResources().getDimension(R.dimen.dp_14);
-        // The cell side is a third of the screen width after removing two margins and two
-        // paddings. For example, a 1080 px screen with a 12 px margin and a 42 px padding gives
-        // (1080 - 24 - 84) / 3 = 324 px.
-        int size = (DeviceUtils4.getScreenWidth(this.activity) - margin * 2 - padding * 2) / 3;
+        int size = calculateItemSize(padding * 2);
         itemLayoutParams = new FrameLayout.LayoutParams(size, size);
 
-        // 补齐为3的倍数
-        if (data != null) {
-            // Appends 3 - remain placeholders to the same list object now held in photos. For
-            // example, 4 photos get 2 empty entries, making 6 cells; an empty list stays empty.
-            int remain = data.size() % 3;
-            if (remain != 0 && data.size() > 0) {
-                for (int i = 0; i < 3 - remain; i++) {
-                    this.photos.add(new PhotoOrVoiceData());
-                }
-            }
-        }
+        // 补齐为列数的倍数
+        padToFullRows(this.photos);
     }
 
     public void setTrackClick(boolean trackClick) {
@@ -86,9 +99,33 @@
      * on each bind.
      */
     public void setItemSize(int leftMargin, int rightMargin) {
+        int size = calculateItemSize(leftMargin + rightMargin);
+        itemLayoutParams = new FrameLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Returns the side of a square cell: the screen width without the side insets and the gaps
+     * between columns, divided by the column count. For example, a 1080 px screen with a 12 px gap
+     * and 84 px of insets gives (1080 - 24 - 84) / 3 = 324 px for three columns and
+     * (1080 - 36 - 84) / 4 = 240 px for four.
+     */
+    private int calculateItemSize(int sideInsets) {
         int margin = (int) activity.getResources().getDimension(R.dimen.dp_4);
-        int size = (DeviceUtils4.getScreenWidth(this.activity) - margin * 2 - rightMargin - leftMargin) / 3;
-        itemLayoutParams = new FrameLayout.LayoutParams(size, size);
+        int gaps = margin * (columnCount - 1);
+        return (DeviceUtils4.getScreenWidth(activity) - gaps - sideInsets) / columnCount;
+    }
+
+    /**
+     * Appends empty entries to the given list until its last row is full. For example, 4 photos in
+     * three columns get 2 empty entries, making 6 cells; an empty list stays empty.
+     */
+    private void padToFullRows(List<PhotoOrVoiceData> list) {
+        int remain = list.size() % columnCount;
+        if (remain != 0) {
+            for (int i = 0; i < columnCount - remain; i++) {
+                list.add(new PhotoOrVoiceData());
+            }
+        }
     }
 
     @Override
@@ -181,20 +218,14 @@
     }
 
     /**
-     * Null is ignored. The given list is padded in place to a multiple of three, so the caller's
-     * own list grows. The grid is not refreshed here, so the caller has to notify the adapter.
+     * Null is ignored. The given list is padded in place to a multiple of the column count, so the
+     * caller's own list grows. The grid is not refreshed here, so the caller has to notify the
+     * adapter.
      */
     public void setPhotos(ArrayList<PhotoOrVoiceData> photos) {
         if (photos != null) {
             this.photos = photos;
-
-            int remain = photos.size() % 3;
-            if (remain != 0 && photos.size() > 0) {
-                for (int i = 0; i < 3 - remain; i++) {
-                    photos.add(new PhotoOrVoiceData());
-                }
-            }
-
+            padToFullRows(photos);
         }
     }
 
